The data tab tests say they compare the UI with the server, but most of the checks are shape checks. The first page is only counted as ten rows. After leaving the tab and coming back, only row 0 is compared. The keyword search only checks that the first row mentions the keyword, and the unfiltered list after the search is cleared only has to be non-empty. A list in the wrong order, with stale rows, or still filtered by the old keyword would pass. The tests should check the first page row by row against what the server returns for the same page and keyword.

Today the list test signs in, opens the data tab and asserts `assertEquals(10, rows(rv))`. It then checks the cached string for ten `"id"` keys. The only direct server comparison is a single title: it fetches page 2 with `getSearchResultList(2, 10, user.userId, "", "全部", "全部", 0, 0)` and checks that row 10 contains that page's first title. The tab round trip waits for ten rows whose row 0 equals the title remembered before. Rows 1 to 9 are never compared with anything.

The search test is looser still. After searching for " 张伟 " it waits until `rows(rv) > 0 && title(rv, 0).contains("张伟")`. After the back arrow clears the keyword it waits only for `rv.isShown() && rows(rv) > 0`. That last wait would pass if the fragment kept showing keyword-filtered rows, or rows from some earlier load, as long as there were any.

What I want is one way to say "the visible first page is the server's first page for these arguments", usable wherever the list has just settled. The existing page-2 call already has most of it. Its first string argument is empty in the unfiltered case, so it is probably the keyword, followed by the media and time arguments that stay "全部" and 0. I will add a helper that takes the user, a page number and a keyword and returns the titles of that page. It uses the same `RetrofitPresenter.createApi(YcptApp.getInstance(), ApiService.class)` call. Rather than naming the element type of `data`, which nothing here spells out, I chain `flatMapIterable(result -> result.data)`, `map(item -> item.title)`, `toList()` and `blockingGet()`. The call is already an RxJava observable read with `blockingFirst`, so these operators come from the same library and need only a `java.util.List` import. The page-2 fetch then becomes `serverTitles(user, 2, "").get(0)`. It is the same request and the same value, so its assertion does not change.

A second helper walks the expected titles and asserts that row i contains title i. It uses `contains` for the same reason the existing page-2 check does: the row may add text around the title. It also asserts first that the list has at least as many rows as the server returned. Calling `title(rv, i)` past the end would not fail with a useful message.

I use "at least" rather than an exact count. With a keyword, the first page may have fewer than ten records, and I have no guarantee that the adapter shows no extra footer row in that case. In the unfiltered case the existing `rows(rv) == 10` checks still pin the exact count. I also add `assertEquals(10, firstPage.size())` there, so a server page that came back short cannot make the row-by-row comparison pass trivially.

Take the first page of the list test. Under the current lines, if the adapter showed the ten records in reverse order, `assertEquals(10, rows(rv))` passes and the cache check passes as well. Under the new lines, row 0 would have to contain the server's first title, and it contains the tenth, so the test fails at index 0. Take the round trip next. Suppose coming back kept row 0 but kept rows 1 to 9 from some other source. Today the waitUntil is satisfied. With the row-by-row check right after it, any of those rows that differs from the server's page 1 fails.

In the search test, `signInWithTests` already returns a `LoginEntity` in the other tests. I capture it here so that the keyword call can use `user.userId`. After the keyword search has settled, I compare the list with `serverTitles(user, 1, "张伟")`. The keyword is the trimmed one, which is what the test already asserts the fragment displays, so the UI and the direct call ask for the same thing. After the keyword is cleared and the list is non-empty again, I compare against `serverTitles(user, 1, "")`. That pins that the reload really drops the keyword rather than merely showing rows.

There is an ordering question for each comparison. It must run only after the existing waitUntil, so the list has finished loading. Every new comparison comes directly after a wait or assertion that already guarantees a loaded list. In the first test that is right after the initial ten-row assertion and right after the round-trip wait. In the search test it is right after the keyword wait and the post-clear wait. I leave the filtered news list and the blog case alone, because I would have to guess how the media label maps onto the API arguments.

The comment above the page-2 fetch describes the arguments literally. I will reword it so that it still says page 2 is fetched unfiltered and that its first title must open the appended page. I will also add a short comment at the new checks saying they compare against the same page fetched directly. Nothing the tests previously asserted is dropped or weakened. The new assertions only add failures, in cases where the UI and the server disagree on which rows the first page holds or in what order.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.fenrolio.yc.base.YcptApp;
 import com.fenrolio.yc.cache.GlobalVariable;
 import com.fenrolio.yc.cache.IOTools;
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Fetches one page of size 10 straight from the server, with the given keyword and no media
+     * or time filter, and returns the titles in server order.
+     */
+    private static List<String> serverTitles(LoginEntity user, int page, String keyword) {
+        return RetrofitPresenter.createApi(YcptApp.getInstance(), ApiService.class)
+                .getSearchResultList(page, 10, user.userId, keyword, "全部", "全部", 0, 0)
+                .flatMapIterable(result -> result.data)
+                .map(item -> item.title)
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Asserts that the list holds at least the expected rows and that row i contains expected
+     * title i, so both content and order follow the server.
+     */
+    private static void assertRowsMatch(RecyclerView rv, List<String> expected) {
+        assertTrue(expected.toString(), rows(rv) >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(title(rv, i), title(rv, i).contains(expected.get(i)));
+        }
+    }
+
+    /**
      * One user runs through the whole list flow in order, so each step starts from the state the
      * previous one left. The steps are the first page and its cache, a second page after a failed
      * load-more, a tab round trip, a media filter, a time range locked to non-VIP users, and a
@@ -61,6 +87,10 @@
         MainActivity main = openTab(R.id.main_tab_data, R.id.base_recycler_view);
         RecyclerView rv = main.findViewById(R.id.base_recycler_view);
         assertEquals(10, rows(rv));
+        // The first page must be the server's unfiltered first page, row by row.
+        List<String> firstPage = serverTitles(user, 1, "");
+        assertEquals(10, firstPage.size());
+        assertRowsMatch(rv, firstPage);
         // The first page's raw response is cached as a string under the temp cache path plus
         // "dataList". Splitting on the "id" key yields one more piece than there are matches, as
         // long as the text does not end with it, so length - 1 counts records: ten records give
@@ -72,11 +102,10 @@
         // The row count after the second page is appended; the media filter below must bring the
         // list under it.
         int all = rows(rv);
-        // Fetches page 2 of size 10 with the unfiltered arguments. Its first title must appear in
-        // row 10, the first row of the appended page, so pages are added in server order. contains
-        // rather than equals allows for text the row adds around the title.
-        String second = RetrofitPresenter.createApi(YcptApp.getInstance(), ApiService.class)
-                .getSearchResultList(2, 10, user.userId, "", "全部", "全部", 0, 0).blockingFirst().data.get(0).title;
+        // Fetches the unfiltered page 2 from the server. Its first title must appear in row 10,
+        // the first row of the appended page, so pages are added in server order. contains rather
+        // than equals allows for text the row adds around the title.
+        String second = serverTitles(user, 2, "").get(0);
         assertTrue(title(rv, 10), title(rv, 10).contains(second));
         String first = title(rv, 0);
         main.tabClick(main.findViewById(R.id.main_tab_home));
@@ -84,6 +113,8 @@
         // Leaving the tab and coming back must reset the list to exactly one page with the same
         // first row, dropping the appended page.
         waitUntil(() -> rows(rv) == 10 && first.equals(title(rv, 0)));
+        // Not only row 0: the whole reset page must match the server's first page again.
+        assertRowsMatch(rv, firstPage);
 
         click(main, "媒体类型");
         click(main, "新闻");
@@ -135,7 +166,7 @@
 
     @Test
     public void searchNeedsKeywordKeepsHistoryReloadsDataWithItAndBackArrowEndsIt() throws Exception {
-        signInWithTests("13800000702", "腾飞科技 张伟");
+        LoginEntity user = signInWithTests("13800000702", "腾飞科技 张伟");
         MainActivity main = openTab(R.id.main_tab_data, R.id.base_recycler_view);
         main.findViewById(R.id.dataFrag_search_layout).performClick();
         SearchActivity search = follow(main, SearchActivity.class);
@@ -154,6 +185,8 @@
         assertTrue(main.findViewById(R.id.topDataFrag_back).isShown());
         RecyclerView rv = main.findViewById(R.id.base_recycler_view);
         waitUntil(() -> rows(rv) > 0 && title(rv, 0).contains("张伟"));
+        // The reloaded rows are the server's first page for the trimmed keyword, in its order.
+        assertRowsMatch(rv, serverTitles(user, 1, "张伟"));
 
         main.findViewById(R.id.dataFrag_search_layout).performClick();
         SearchActivity again = follow(main, SearchActivity.class);
@@ -171,6 +204,8 @@
         assertEquals("", ((TextView) main.findViewById(R.id.dataFrag_search)).getText().toString());
         assertTrue(main.findViewById(R.id.dataFrag_task_layout).isShown() && !main.findViewById(R.id.topDataFrag_back).isShown());
         waitUntil(() -> rv.isShown() && rows(rv) > 0);
+        // With the keyword cleared the list is the unfiltered first page again.
+        assertRowsMatch(rv, serverTitles(user, 1, ""));
 
         main.findViewById(R.id.dataFrag_search_layout).performClick();
         SearchActivity history = follow(main, SearchActivity.class);
